The home dashboard tells users how many recordings they have and how much recording time is left, but not how much storage those recordings already take. Users who are running low on space have no quick way to see that their own recordings are the cause. Please add an opt-in setting that makes the dashboard show the total size of the counted recordings, in a short human-readable form, next to the recordings phrase. It should be off by default so current dashboards look exactly as they do now, and rows marked for deletion must not count toward the total.

Right now `updateDashboard` queries `RecorderProvider.audioUri` with a projection of `_id` and `size`, excludes rows whose `resourcestatus` is "delete", and uses only `cursor.getCount()`. The cursor is closed straight after counting. The count then picks one of three localized phrases, and that phrase goes into the `UpdateDashboardEvent` along with the time estimate, the recording format and the sync flag. The `size` column is already fetched but never read, so the data needed for a storage figure is already on hand.

The event's constructor is defined elsewhere and probably has subscribers that depend on its shape. I don't want to change it. The least disruptive way to surface the size is to fold it into the `recordings` string the event already carries. The subscriber just displays that text, so no other class has to change. A separate event or an extra constructor argument would be cleaner in theory, but it would reach beyond this file and risk breaking whoever handles the event today.

The setting is read from the same default shared preferences the file already uses for `enableSyncPref`. I'll fetch the `SharedPreferences` once into a local and read both booleans from it. The sync lookup therefore becomes `prefs.getBoolean("enableSyncPref", false)`, with the same key and the same default. The new key gets a package-level constant so the preferences screen can refer to it when it is wired up, which still has to be done elsewhere. It defaults to false, so nobody sees a change until they opt in.

Summing has to happen before the cursor is closed. So counting and summing sit inside a try/finally that closes the cursor in the finally. That matters now because walking the rows and calling `getLong` is new work that could throw mid-iteration. Without the finally, such a failure would skip the close on its way to the outer catch. When the setting is off, only `getCount()` runs and the cursor is closed as before.

The summing itself goes into a small private helper that takes the cursor. It looks up the `size` column by name rather than assuming index 1. If the column is missing it returns 0. A null or non-positive value in a row counts as zero, so one bad row cannot make the total negative. It walks from `moveToFirst` with `moveToNext`. An empty cursor gives 0 without entering the loop.

For display I use `android.text.format.Formatter.formatShortFileSize(context, bytes)`. It is part of the platform and already respects the user's locale and unit conventions, so I don't have to hand-roll KB/MB thresholds. The result is appended to the existing phrase as " (" + size + ")". There is no string resource for a combined phrase, and adding one would mean touching resources outside this file. A parenthesised suffix is language-neutral enough that it reads acceptably next to any of the three localized phrases.

Edge cases need care. When the cursor is null, `recordings` stays "" as today and nothing is appended, because the append sits inside the `cursor != null` block. When the count is 0, appending a zero size to the "none" phrase would be noise, so I only append when `recordingCount > 0`. When the setting is off, `totalRecordingSize` stays -1 and the text is byte-for-byte what it is now. I'll add a field `totalRecordingSize` next to `recordingCount` with the same -1 convention and document when it stays -1. I'll also reword the comment above the selection, since "only the row count is used, so the projection is kept small" is no longer true.

Two examples. Say there are 5 non-deleted rows with sizes 1000000, 2000000, 0, null and 500000, and the setting is off. Today the text is the "done" format filled with 5, and with the change it is the same, and the total field stays -1. With the setting on, the count is still 5 and the total becomes 3500000. The text becomes that same phrase followed by a space and the short formatted size of 3500000 bytes in parentheses. The exact digits and unit come from `Formatter` and depend on the platform's unit convention. Now say there is one row with size 200000 and the setting is on. The "done_one" phrase gets the formatted 200000 bytes appended. With zero rows, the "none" phrase appears alone, and the total is recorded as 0.

Nothing else in the flow moves. The time estimate from `DashboardUtils`, the recording format lookup, the post on the default EventBus and the catch that reports and logs exceptions all stay in place and in the same order. The extra cursor iteration runs on the background thread inside `doInBackground`, so the UI thread pays nothing for it. The row count is small in practice, so the cost is negligible.

A test should cover several things. Check that the text is unchanged when the preference is absent or false. Check that `totalRecordingSize` equals the sum of positive sizes over rows not marked "delete". Check that null and negative sizes are ignored. Check that the zero-recordings case gets no suffix even with the setting on. And check that the cursor is closed both on the normal path and when reading a size throws. A MatrixCursor behind a fake content resolver would be enough to drive the helper and the count path.

@@ -9,9 +9,11 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 
 import com.belnelio.recorder.R;
 import com.belnelio.recorder.RecorderApplication;
@@ -32,6 +34,17 @@
      * Stays -1 when the query returns a null cursor.
      */
     int recordingCount = -1;
+    /**
+     * Sum of the "size" column over the counted recordings, in bytes. Stays -1 when the query
+     * returns a null cursor or when the recordings size setting is off.
+     */
+    long totalRecordingSize = -1;
+
+    /**
+     * Preference key of the opt-in setting that appends the total size of the recordings to
+     * the recordings text on the dashboard. Off by default.
+     */
+    static final String SHOW_RECORDINGS_SIZE_PREF = "showRecordingsSizePref";
 
     protected Void updateDashboard(Context... ctx) {
         try {
@@ -44,10 +57,13 @@
                         "size"
                 };
 
-                // Rows marked for deletion are left out; only the row count is used, so the
-                // projection is kept small.
+                // Rows marked for deletion are left out. The row count is always used; the
+                // size column is only read when the recordings size setting is on.
                 final String selString = "resourcestatus != ?";
                 final String selArgs[] = {"delete"};
+
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                boolean showSize = prefs.getBoolean(SHOW_RECORDINGS_SIZE_PREF, false);
 
                 ContentResolver cr = context.getContentResolver();
                 Cursor cursor = cr.query(RecorderProvider.audioUri,
@@ -58,8 +74,14 @@
                 String recordings = "";
 
                 if (cursor != null) {
-                    recordingCount = cursor.getCount();
-                    cursor.close();
+                    try {
+                        recordingCount = cursor.getCount();
+                        if (showSize) {
+                            totalRecordingSize = sumRecordingSizes(cursor);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
 
                     if (recordingCount == 0) {
                         recordings =
@@ -74,12 +96,18 @@
                                 recordingCount);
                     }
 
+                    // The size is left out when there are no recordings, so the "none" phrase
+                    // reads as before.
+                    if (showSize && recordingCount > 0) {
+                        recordings = recordings + " ("
+                                + Formatter.formatShortFileSize(context, totalRecordingSize) + ")";
+                    }
                 }
 
                 // Estimated duration
                 String timeAvailableAtCurrentSampling = DashboardUtils.getRecordingTimeAvailable(context);
 
-                boolean enableSync = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enableSyncPref", false);
+                boolean enableSync = prefs.getBoolean("enableSyncPref", false);
                 EventBus.getDefault().post(
                         new UpdateDashboardEvent(recordings, timeAvailableAtCurrentSampling,
                                 AudioPreferenceHelper.getRecordingFormat(RecorderApplication.getValues(context)),
@@ -94,6 +122,29 @@
         return null;
     }
 
+    /**
+     * Adds up the "size" column over all rows of the cursor. Rows with a null or non-positive
+     * size count as zero, and a cursor without the column gives 0.
+     */
+    private long sumRecordingSizes(Cursor cursor) {
+        int sizeIndex = cursor.getColumnIndex("size");
+        if (sizeIndex < 0) {
+            return 0;
+        }
+        long total = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (!cursor.isNull(sizeIndex)) {
+                    long size = cursor.getLong(sizeIndex);
+                    if (size > 0) {
+                        total += size;
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        return total;
+    }
+
     @Override
     protected Void doInBackground(Context... ctx)
     {
